Renaming the corrupted golem, for example with a name tag, does not rename its boss bar. The bar keeps the title the golem had when it was created. Players near a named boss see one name over its head and a different one on the bar. The bar should follow the golem's current display name, both when a name is set and when it is cleared.

The `bossInfo` field is a `ServerBossEvent` built at field initialisation from `this.m_5446_()`. Its javadoc says the title is therefore fixed when the entity is constructed. Nothing else in the class touches the bar's title. The two `ServerPlayer` hooks only add and remove players, and `m_8024_` only refreshes the fill. So any later change to the display name never reaches the bar.

The obvious way a display name changes is the custom name being set through `m_6593_`. A name tag does that, and so does a command. Loading a saved golem that carries a custom name also goes through `m_6593_`, so the stale title also appears after a reload.

The narrowest fix is to override `m_6593_` in this class. It calls super first, then pushes `this.m_5446_()` into the bar with `m_6456_`. Reading the name back through `m_5446_` rather than using the incoming component keeps the two in step. When the custom name is cleared with null, `m_5446_` falls back to the default name, and the bar follows it.

I considered refreshing the title every tick inside `m_8024_`, next to the progress update. That would also work, but it sets the name on every server tick for a value that changes rarely. The overridden setter reacts only when the name actually changes. Building the bar lazily is not an option either, because `bossInfo` is final and the player hooks expect it to exist from construction. The call needs `net.minecraft.network.chat.Component` for the override's parameter type, so that import is added.

Edge cases: `m_6593_` is not called from this class's constructor, and `bossInfo` is initialised before the constructor body runs. So when the override fires, the field is always set. A null name is passed straight to super, and the bar then takes whatever `m_5446_` returns. `ServerBossEvent` probably sends the name update to the players already on the bar, so renaming a golem mid-fight updates the bars that are already showing, not just those of players added later. Fill, colour, overlay and the add and remove behaviour stay exactly as they are. The javadoc on `bossInfo` becomes false and is reworded.

For an example, spawn a golem and give it the custom name "Gardien". Today the bar still shows the golem's default type name. With the override, the bar title becomes the golem's display name for "Gardien". Clearing the name afterwards with null leaves the bar on the default type name today. With the override, it goes back to the default name.

A test should spawn the golem as the existing mob tests do. It should call `m_6593_` with a literal component and check that the bar's name matches `m_5446_()`. It should then call `m_6593_(null)` and check the bar again. Because the field is private, the test probably has to reach the bar through reflection.

@@ -10,6 +10,7 @@
 import net.mcreator.modabusif.init.ModsupertoolModEntities;
 import net.mcreator.modabusif.procedures.GolemCorompuChaqueMiseAJourDeTickDeLentiteProcedure;
 import net.mcreator.modabusif.procedures.GolemCorompuQuandLentiteMeurtProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +42,8 @@
 
 public class GolemCorompuEntity extends Monster {
 	/**
-	 * Built at field initialisation from m_5446_(), so the bar's title is fixed when the entity is
-	 * constructed.
+	 * Built at field initialisation from m_5446_(). The title is taken again from m_5446_() each
+	 * time the custom name changes through m_6593_, so a renamed golem renames its bar too.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -163,6 +164,14 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read the name back through m_5446_() so a cleared (null) name falls back to the default
+		// display name on the bar as well.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
